A task can only retire its Animator records all at once today. When an activity already in the task is brought back to the front, the records stacked above it have to go while it stays. No lookup finds the newest live record for a given component, and no operation retires only the records above it. Callers have to walk the public list themselves, and they can do so without the lock the scans take. Also, building the task info reads the list without that lock. Partial retirement should be safe against concurrent changes.

The class keeps an ordered list of Animator records with the newest at the end. Each scan it runs takes the list's own monitor first. findUnfinished walks oldest first, findLast walks newest first, allMarked checks for any started and unmarked record, and markAll sets marked on everything. The only way to retire records is markAll. It is all-or-nothing, and after it findLast(false) and last() return null.

A task stack also needs clear-top behaviour. An activity that is already present in the task is relaunched, so every record above it is retired and the relaunched record becomes the top again. Doing that now means a caller reaches into the public animators field, finds the right index, and flips marked on the tail. Nothing forces that caller to synchronize on the list. A loop like that can run alongside findLast or markAll and see the list change mid-walk. The logic is about the task's own stack, so it belongs next to the other scans and should use the same lock.

I split the feature into three pieces. The first is a lookup by ComponentName. It scans newest first and skips marked records, so a component that was launched, retired and launched again resolves to its live instance and not a stale one. I only test marked here, not started or process. A record that has not started yet is still a legitimate target for clear-top, because it is a real entry in the stack. findLast already has its own, stricter idea of "current". A null component returns null at once, before any locking. I compare with component.equals(elem.component) so that records with a null component never match and never throw.

The second piece retires everything strictly above a given record. I find the target by identity in a plain loop, not with indexOf. I do not know whether Animator overrides equals, and clear-top is about one specific record object. If the target is not in the list, nothing changes and the count is zero. Otherwise every unmarked record above the target index is marked, started or not, and the method returns how many it actually changed. Records that were already marked are not counted a second time. The target itself and everything below it stay untouched.

The third piece combines the two under a single hold of the lock. It looks up the component, retires the records above the match, and returns the match, or null when the component has no live record. The monitor is reentrant, so the nested synchronized blocks in the helpers are harmless. Holding the lock for the whole operation matters. Otherwise another thread could append a record between the lookup and the retirement, and that new record would be wiped out even though it arrived after the decision was made.

I considered expressing this through markAll and then un-marking the lower records, or giving markAll a parameter. Both are worse. Un-marking would bring back records that were retired for other reasons. Changing markAll's signature would break anything that calls it today. markAll keeps its behaviour exactly. Its comment gains one note: findByComponent also comes back empty afterwards, because every record is then marked.

buildTaskInfo currently reads size() and then get(n - 1) without any lock. Once records can be changed by these new operations, and probably appended elsewhere, the two calls can disagree. I move only the size check and the read of the newest record's component inside a synchronized block. I build the AppTaskInfo outside the block, since its constructor has nothing to do with the list. The early return for an empty list still happens before sequence is advanced, and the component passed along is still the last record's. So the result is the same as today when nothing races. I do not touch the sequence counters in last() or buildTaskInfo, because their arithmetic is unrelated to the feature.

Take a task with records A (component X), B (component Y) and C (component Z), all started, unmarked and with a process. Under the present code the only retirement available is markAll, which leaves last() returning null. With the new code, clearing the top for X returns A and marks B and C. findLast(false) then returns A, allMarked stays false because A is live, and findUnfinished returns A. Clearing the top for Z on the same fresh list returns C and retires nothing, since C is already the newest.

A second case shows why the lookup skips marked records. Say the list is A (X, marked), B (Y), C (X), all started. The lookup for X returns C, not A. Clear-top marks nothing above C. If the lookup had taken the first match and ignored marked, it would have picked A and retired B and C.

I also update the header comment so it describes partial retirement next to markAll. A test should pin down several things. Clear-top marks exactly the records above the newest live match and returns that match. It returns null and changes nothing for an unknown or null component. The retire-above helper reports zero for a record that is not in the list and for the newest record. Already-marked records are not counted again. buildTaskInfo still returns null for an empty task and still uses the newest record's component otherwise.

No existing signature or default changes. All the new methods are additions, so whatever callers pass today keeps compiling and behaving the same. The public animators field stays as it is, and code that appends to it directly keeps working. That code should still be checked to see whether it locks the list when it writes.

@@ -1,8 +1,9 @@
 /*
  * Tracks one task (id, user, name, launching intent) and an ordered list of Animator records, with
  * the newest at the end, and answers which record is current or still pending. Each record's
- * started and marked flags decide whether it counts. Scans lock the list itself, and markAll
- * retires every record at once.
+ * started and marked flags decide whether it counts. Scans lock the list itself. markAll
+ * retires every record at once, while clearTop retires only the records stacked above the
+ * newest live record for a component, the way a relaunch to the front of the task would.
  */
 package o;
 
@@ -43,6 +44,23 @@
         return null;
     }
 
+    public Animator findByComponent(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        synchronized (animators) {
+            // Scans newest first and skips marked records, so a relaunched component resolves
+            // to its live instance; started and process are not required.
+            for (int i = animators.size() - 1; i >= 0; --i) {
+                Animator elem = animators.get(i);
+                if (!elem.marked && component.equals(elem.component)) {
+                    return elem;
+                }
+            }
+        }
+        return null;
+    }
+
     public Animator last() {
         lastSequence = (sequence + 45) % 128;
         Animator anim = findLast(false);
@@ -69,12 +87,15 @@
 
     AppTaskInfo buildTaskInfo() {
         lastSequence = (sequence + 41) % 128;
-        int n = animators.size();
-        if (n <= 0) {
-            return null;
+        ComponentName component;
+        synchronized (animators) {
+            int n = animators.size();
+            if (n <= 0) {
+                return null;
+            }
+            // The newest record's component is passed alongside the task intent's own component.
+            component = animators.get(n - 1).component;
         }
-        // The newest record's component is passed alongside the task intent's own component.
-        ComponentName component = animators.get(n - 1).component;
         AppTaskInfo taskInfo = new AppTaskInfo(taskId, intent, intent.getComponent(), component);
         sequence = (lastSequence + 59) % 128;
         return taskInfo;
@@ -92,10 +113,47 @@
         return true;
     }
 
+    public int markAbove(Animator target) {
+        synchronized (animators) {
+            int index = -1;
+            for (int i = 0; i < animators.size(); ++i) {
+                if (animators.get(i) == target) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return 0;
+            }
+            // Retires every newer record, started or not; the target and older ones stay.
+            int count = 0;
+            for (int i = animators.size() - 1; i > index; --i) {
+                Animator elem = animators.get(i);
+                if (!elem.marked) {
+                    elem.marked = true;
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
     public void markAll() {
         synchronized (animators) {
-            // Afterwards findLast(false) and last() return null.
+            // Afterwards findLast(false), last() and findByComponent return null.
             for (Animator elem : animators) elem.marked = true;
         }
     }
+
+    public Animator clearTop(ComponentName component) {
+        synchronized (animators) {
+            // Lookup and retirement share one hold of the lock, so a record appended in
+            // between cannot be retired by mistake.
+            Animator target = findByComponent(component);
+            if (target != null) {
+                markAbove(target);
+            }
+            return target;
+        }
+    }
 }
